The feedback list always shows the right/ban/error mark icon next to every reviewed entry. Some screens want to list feedback without revealing the marks, for example while marks are not yet meant to be shown. Today there is no way to get that short of editing the adapter. The adapter should be able to hide the icon while the unit, question and review status text still show as they do now. Screens that create the adapter the existing way must see no difference. The choice should also be changeable later, taking effect on the next bind.

Right now `convert` picks one of three mipmaps for `t_img` from `getRightOrwrong()`. A value of 1 gives `right`, 2 gives `banright`, and anything else gives `error`. It then calls `imageView.setVisibility(View.VISIBLE)` unconditionally. So no caller can suppress the icon: whatever the layout declares, every bound row ends up with a visible mark. The only configuration the adapter takes is what it passes to `BaseAdapter` through its single constructor: context, data list and the load-more flag.

The comment above that visibility call is also muddled. It says the call is there "so the icon shows whatever visibility the layout or an earlier bind left". The code does the opposite: it forces `VISIBLE` precisely so that a recycled row does not keep a stale state. I need to rewrite that comment either way, because the visibility will now depend on the new option.

I want the choice to live on the adapter as a boolean, `showMarkIcon`, defaulting to true. The existing three-argument constructor must keep its signature and behaviour. The work page builds the adapter as `new FeedbackItemAdater(activity, new ArrayList<WorkPorEData>(), false)`, and that call has to keep producing rows with visible icons. I will add a four-argument overload that takes the flag and have the old constructor delegate to it with `true`. I will also give the field an initializer of `true`. Field initializers run after `super(...)`, so the initializer alone does not protect against a base constructor that binds rows early; that is probably not the case for a base adapter that only stores its arguments. The explicit assignment in the new constructor is the real source of the value either way.

A setter, `setShowMarkIcon`, and a getter, `isShowMarkIcon`, let a screen flip the option after construction, for instance once marks are released. I do not know for certain that `BaseAdapter` exposes a refresh method, so the setter will not try to redraw anything. Its comment will say that the flag applies to rows bound afterwards and that the caller refreshes the list if existing rows must change. That keeps the change within what this file already calls.

For the hidden state I am choosing `View.INVISIBLE` rather than `View.GONE`. The row layout may position the status text or other views relative to `t_img`. GONE would shift them and make the row look different between the two modes. INVISIBLE keeps the geometry identical and only removes the mark. The visibility is still assigned on every bind, now as `showMarkIcon ? View.VISIBLE : View.INVISIBLE`. That matters because rows are recycled: a row bound once with the icon shown must not carry that state into a bind where it should be hidden, and the reverse holds too.

I will leave the image-resource selection alone and still run it when the icon is hidden. Setting a drawable on an invisible view is harmless. If the flag is later turned back on, a rebind shows the correct mark with no extra branch. The status text logic does not change at all. Rows whose `getStatusSUp()` is 0 or whose `getRightOrwrong()` is 2 still read 需再次提交 in the `work_item_view2` colour. All others still read 已批阅 in `colorGray`. The header comment of the file gets a sentence describing the new option so it stays an accurate summary.

Two examples make the behaviour concrete. Take an entry with `statusSUp` 1 and `rightOrwrong` 1. Today it shows 已批阅 in grey with the `right` icon visible. Under the default constructor it shows exactly the same. With `showMarkIcon` false it still shows 已批阅 in grey, the icon view holds `right`, but it is INVISIBLE. Now take an entry with `statusSUp` 1 and `rightOrwrong` 2. Today it reads 需再次提交 in the `work_item_view2` colour with `banright` visible. With the flag off it reads the same text in the same colour and the icon slot is blank, so the need to resubmit is still communicated through the text.

A test should pin down several things. A default-constructed adapter leaves `t_img` VISIBLE for values 0, 1 and 2 of `rightOrwrong`. An adapter built with `false` leaves it INVISIBLE for the same values. Rebinding a single holder after `setShowMarkIcon(true)` restores VISIBLE. The status text and colour are unaffected by the flag in every case.

Nothing else in the program needs to change. The existing call site compiles and behaves as before. No stored format or server-facing value is touched, because the flag is purely presentational and lives only in the adapter instance.

@@ -2,6 +2,7 @@
  * Fills a feedback row with a reviewed work entry's unit, question number, review status and a
  * mark icon. The status reads 已批阅 (reviewed) in the default grey unless statusSUp is 0 or
  * rightOrwrong is 2; in those cases it reads 需再次提交 (submit again) in the work_item_view2 colour.
+ * The mark icon can be hidden per adapter; the row keeps its layout and the status text still shows.
  */
 package com.raldalor.wkb.ui.adapter;
 
@@ -21,8 +22,27 @@
 
 public class FeedbackItemAdater extends BaseAdapter<WorkPorEData> {
 
+    // Whether rows show the right/ban/error mark icon. When false the icon is made invisible
+    // rather than gone, so the rest of the row keeps its position.
+    private boolean showMarkIcon = true;
+
     public FeedbackItemAdater(Context context, List<WorkPorEData> datas, boolean isOpenLoadMore) {
+        this(context, datas, isOpenLoadMore, true);
+    }
+
+    public FeedbackItemAdater(Context context, List<WorkPorEData> datas, boolean isOpenLoadMore,
+                              boolean showMarkIcon) {
         super(context, datas, isOpenLoadMore);
+        this.showMarkIcon = showMarkIcon;
+    }
+
+    public boolean isShowMarkIcon() {
+        return showMarkIcon;
+    }
+
+    // Applies to rows bound after the call; the caller refreshes the list to redraw existing rows.
+    public void setShowMarkIcon(boolean showMarkIcon) {
+        this.showMarkIcon = showMarkIcon;
     }
 
     @Override
@@ -67,8 +87,9 @@
         } else {
             imageView.setImageResource(R.mipmap.error);
         }
-        // Set on every bind so the icon shows whatever visibility the layout or an earlier bind
-        // left.
-        imageView.setVisibility(View.VISIBLE);
+        // Set on every bind so a reused row never keeps the visibility an earlier bind left.
+        // The drawable above is still chosen when hidden, so turning the icon back on only needs
+        // a rebind.
+        imageView.setVisibility(showMarkIcon ? View.VISIBLE : View.INVISIBLE);
     }
 }
